The print settings define ps_ keys for the phrases an exported survey prints, and English phrases to fall back on. Nothing in code says which phrase belongs to which key, and several names do not match: valueNoneKey goes with noneOfValuesText. Every caller has to pair them by hand, and a wrong pairing compiles and prints the wrong condition.

Given a survey's settings, callers should be able to get the right wording for a key: the survey's own text if set, the English phrase otherwise. They should also get a finished "Page 2 of 7" label. Looking up wording must not build the fonts. Existing fields keep their names and values.

The class holds two parallel lists of strings. One is the setting keys, such as referToKey and pageKey, and the other is the English phrases, such as referToText and pageText. The only thing that ties them together is a comment saying that the names line up. A comment cannot be called, so any code that prints a phrase has to know both constants and write the fallback from one to the other itself.

The comment is also too generous. It holds for referToKey and referToText, or itemKey and itemText. It does not hold for valueNoneKey, whose phrase is noneOfValuesText, nor for valueOneKey and oneOfValuesText, itemAllKey and allItemsText, or itemNoneKey and noneItemsText. In those four pairs the words are turned round, so a reader who swaps the suffix looks for a constant that does not exist and then has to choose among similar ones.

Choosing wrongly is cheap to do and hard to notice. All of these are plain String constants, so the compiler accepts any of them. Take settings that hold nothing under ps_valueNone. Today the caller gets null from the settings and must name the fallback. With noneOfValuesText the printout reads "none of the values in"; with oneOfValuesText, which sits right beside it, it reads "one of the values in". That is the opposite condition, and nothing fails.

So the pairing belongs in code, once, next to the constants. I want a small object built from a survey's settings that answers one question: what do I print for this key. With it, text(valueNoneKey) on empty settings gives "none of the values in", and on settings that hold their own text under that key it gives that text. The caller names only the key.

Where this lives matters more than usual here. FontFactory builds every font while the class initializes, and the keys are deliberately compile-time constants so that reading them does not trigger that work. A static lookup method directly on PrintStyles would undo this, because calling a static method initializes its class. Code that only wants a phrase would then pay for all the fonts.

A static nested class avoids that. Initializing a nested class does not initialize the one around it, and the nested Wording class touches only String constants of the outer class, which the compiler copies in. Constructing a Wording and asking it for text therefore leaves the fonts alone. That holds only as long as it reads no font, page size or other non-constant field from PrintStyles, so I put the reason in its comment.

I considered renaming the phrases so that each one matches its key. That would make the old comment true, but the fields are public and other code may read them by name, and the caller would still have to write the fallback. Keeping both names and adding a second set of matching ones would only make the list longer. A table of pairs solves the actual problem and leaves every existing constant as it is.

Two constants need a decision. No key is named after dropText, and there is no phrase named after branchingTextKey. It is tempting to pair the two because they are what is left over, but "drop" looks more like an option value, probably the one for matrixDropOrCutKey, than a phrase to print. I have no firm ground for either reading, so I leave both out of the table and say so in the comments. A wrong guess here would be exactly the kind of mispairing I am trying to end.

That leaves sixteen pairs, from referToKey to ofKey. A key outside them, such as matrixDropOrCutKey or branchingTextKey, has no wording, and text throws an IllegalArgumentException that names the key. Returning null would probably end up as the word null on a page, and returning the key would print something like ps_branchingText. Asking for wording that does not exist is a programming mistake, so failing at the call is the more useful answer. Code that needs the branching setting goes on reading it from the settings directly.

The constructor takes a Map of String to String and copies what it needs. It walks the known keys and takes a value where one is present, so layout settings in the same map are ignored and a later change to the map does not alter wording halfway through an export. Whether the exporter already holds its settings in that form still has to be checked; if not, it needs a small conversion at the point of construction. A survey without settings passes an empty map.

An absent key and an empty value are different things, and I keep them apart. Only a missing or null entry falls back to English. An empty string is returned as it is, since a survey author may blank a phrase on purpose and putting English back into a translated printout would be surprising. The price shows in the page label: with an empty ps_of, page 2 of 7 becomes "Page 2", two spaces and "7". I accept that and do not guess at the intent.

The page label is the one place where I join phrases. "Page" and "of" are of little use without the numbers, and the order is clear from the words themselves. With empty settings pageLabel(2, 7) gives "Page 2 of 7"; with "Side" under ps_page and "af" under ps_of it gives "Side 2 af 7". Some of the other phrases, such as "value in the range of", also need something after them, but how conditions are laid out is the caller's business, so they are handed over as they stand.

Nothing that exists changes for current callers. SurveyPdfExporter takes its fonts and page size from this class and ChoiceTableBase falls back to largeFontAlias, and neither of those has anything to do with the wording. No key string or phrase changes, so stored settings keep their meaning. Moving callers over to the new lookup is a separate step that can go one printout at a time. What does have to change with it is the comment about names lining up, which should point to the pairing and admit the exceptions.

A test should pin all sixteen defaults by key, with the four turned-round pairs as the cases that matter most. It should check that one overridden key returns the survey's text while its neighbours stay English, that an empty string survives, that changing the map after construction has no effect, and that matrixDropOrCutKey and branchingTextKey are refused. The two page labels above make good exact cases. That the fonts stay unbuilt is harder to assert; a check in a fresh JVM with class initialization logged would do, and the comment guards it otherwise.

@@ -3,7 +3,8 @@
  * of fonts from 7 to 18 points, the page size and margin, a row height and a sample string of
  * characters. FontFactory builds every font while the class initializes, so the first read of any
  * font or page field pays for that work, and all callers then share the same Font objects. The
- * alias fields near the end point at those same objects; they are not new fonts.
+ * alias fields near the end point at those same objects; they are not new fonts. The nested Wording
+ * class picks the phrase to print for a text key and can be used without building the fonts.
  */
 package survey.export;
 
@@ -13,6 +14,8 @@
 import com.lowagie.text.Rectangle;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import strings.EncodedStrings;
 
@@ -20,7 +23,8 @@
 
     /**
      * The key strings are compile-time constants, so they are inlined into callers, and reading
-     * them neither initializes this class nor builds the fonts.
+     * them neither initializes this class nor builds the fonts. The keys up to branchingTextKey
+     * have no default phrase in this class.
      */
     public static final String pageSizeKey = "ps_pageSize";
     public static final String backgroundImageKey = "ps_backgroundImage";
@@ -35,6 +39,9 @@
     public static final String matrixExtractDropDownKey = "ps_matrixExtractDropDown";
     public static final String matrixDropOrCutKey = "ps_matrixDropOrCut";
     public static final String branchingTextKey = "ps_branchingText";
+    /**
+     * From here on each key names a phrase to print. Wording finds the text for it.
+     */
     public static final String referToKey = "ps_referTo";
     public static final String otherChoiceKey = "ps_otherChoice";
     public static final String matrixDroppedKey = "ps_matrixDropped";
@@ -90,8 +97,10 @@
     public static final int pageMargin = 5;
 
     /**
-     * English phrases whose names line up with the ps_ keys above, for example otherChoiceKey and
-     * otherSpecifyText. The quotes around other are escaped inside the literal.
+     * English phrases for the ps_ keys from referToKey on. The names do not always match, so
+     * Wording holds the pairing, for example otherChoiceKey with otherSpecifyText. dropText is not
+     * part of it, because no key is named after it. The quotes around other are escaped inside the
+     * literal.
      */
     public static final String dropText = "drop";
     public static final String referToText = "refer to";
@@ -101,13 +110,16 @@
     public static final String greaterThanText = "value greater than";
     public static final String lessThanText = "value less than";
     public static final String valueRangeText = "value in the range of";
+    /** The defaults for valueNoneKey and, next, valueOneKey. */
     public static final String noneOfValuesText = "none of the values in";
     public static final String oneOfValuesText = "one of the values in";
     public static final String atLeastOneText = "at least one of the following items";
     public static final String itemText = "item";
+    /** The defaults for itemAllKey and, next, itemNoneKey. */
     public static final String allItemsText = "all of the following items";
     public static final String noneItemsText = "none of the following items";
     public static final String notText = "NOT";
+    /** Wording.pageLabel joins this and ofText with the page numbers. */
     public static final String pageText = "Page";
     public static final String ofText = "of";
 
@@ -133,4 +145,68 @@
      */
     public static final String alphabetChars = "abcdefghijklmnopqrstuvwxyz\u00E6\u00F8\u00E51234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C6\u00D8\u00C5";
 
+    /**
+     * The phrases to print for one survey: its own text where the settings hold one, the English
+     * default otherwise. This class reads only compile-time constants of PrintStyles, so using it
+     * does not initialize the outer class or build the fonts. Keep it that way.
+     */
+    public static final class Wording {
+
+        private static final Map<String, String> defaultTexts = createDefaultTexts();
+
+        private final Map<String, String> texts = new HashMap<String, String>(defaultTexts);
+
+        /**
+         * Copies the phrases out of the settings; other settings are ignored. An empty phrase is
+         * kept as it is, only a missing one falls back to the default.
+         */
+        public Wording(Map<String, String> settings) {
+            for (String key : defaultTexts.keySet()) {
+                String text = settings.get(key);
+                if (text != null) {
+                    texts.put(key, text);
+                }
+            }
+        }
+
+        /**
+         * Returns the phrase for a text key. A key without a default phrase is refused.
+         */
+        public String text(String key) {
+            String text = texts.get(key);
+            if (text == null) {
+                throw new IllegalArgumentException("No wording for key: " + key);
+            }
+            return text;
+        }
+
+        /**
+         * Returns a label such as "Page 2 of 7".
+         */
+        public String pageLabel(int page, int pageCount) {
+            return text(pageKey) + " " + page + " " + text(ofKey) + " " + pageCount;
+        }
+
+        private static Map<String, String> createDefaultTexts() {
+            Map<String, String> defaults = new HashMap<String, String>();
+            defaults.put(referToKey, referToText);
+            defaults.put(otherChoiceKey, otherSpecifyText);
+            defaults.put(matrixDroppedKey, matrixDroppedText);
+            defaults.put(matrixCutKey, matrixCutText);
+            defaults.put(greaterThanKey, greaterThanText);
+            defaults.put(lessThanKey, lessThanText);
+            defaults.put(valueRangeKey, valueRangeText);
+            defaults.put(valueNoneKey, noneOfValuesText);
+            defaults.put(valueOneKey, oneOfValuesText);
+            defaults.put(atLeastOneKey, atLeastOneText);
+            defaults.put(itemKey, itemText);
+            defaults.put(itemAllKey, allItemsText);
+            defaults.put(itemNoneKey, noneItemsText);
+            defaults.put(notKey, notText);
+            defaults.put(pageKey, pageText);
+            defaults.put(ofKey, ofText);
+            return defaults;
+        }
+    }
+
 }
